When someone requests a phone login code, leaves the login page and comes back, the resend countdown is gone. The time of the last code is read when the page opens but has no effect, so another code can be requested at once, even seconds after the previous one. Reopening the page within the sixty-second wait should show the countdown continuing from the seconds really left, and re-enable resending when they run out. A missing, unreadable, expired or future send time should leave the page as it is today, and a newly sent code must still get the full sixty seconds.

The constructor already tries to do something with the time of the last code. It reads the stored value through getAuthCodeTime, parses it, takes the current time and compares the two. What it does with the comparison is the problem: both branches assign 60 * 1000 to downTimerAll, which already holds 60 * 1000 before the try begins. Whatever the stored time is, the countdown length comes out the same.

The second half of the cause is the isShowLastTime flag. It is false, its own comment says that nothing in the class reassigns it, and it guards the only start call in the constructor. So the timer is built and left idle, and a freshly opened page receives no ticks. The name suggests that showing the remaining time was the intention, but flipping the flag to true would not deliver it: every opening of the page would then run a full sixty seconds, even for somebody who has never asked for a code.

An example makes the gap concrete. Say a code went out 22600 ms before the page is opened again. Under the present lines the elapsed time is 22 whole seconds, which is not above 300, and the stored time is not zero, so neither branch runs; downTimerAll stays at 60000 and nothing starts. Under the new lines the elapsed 22600 ms lies inside the wait, 37400 ms remain, and a countdown of that length starts. Its first tick shows 37, since the tick handler truncates to whole seconds.

A second example is the old one: a code sent 400000 ms ago. Today that is 400 seconds, the first branch is taken, and it assigns the value that is already there. With the new calculation 400000 is not below 60000, so the remaining wait is 0 and no countdown starts. The visible result for that user is the same as today, which is right, because the wait is long over.

The five-minute limit has no place in the new rule. The only question that matters on opening is whether the sixty-second wait is still running, so I compare elapsed milliseconds directly with that wait. The separate check for a stored zero also becomes unnecessary: measured against any sensible clock, zero is far more than sixty seconds ago and falls out of the range by itself.

Clock changes need a deliberate decision. If the device clock is set back after a code is sent, the stored time lies in the future and the elapsed value is negative. Subtracting that from the wait would give a countdown longer than sixty seconds, possibly by hours. I treat a negative elapsed time as no wait at all, which leaves the page as it opens today. Blocking the user for an unbounded time would be much worse than allowing one early request.

Text that is not a number keeps its present treatment. Long.parseLong throws NumberFormatException for it, and for null as well, and the existing catch prints the trace. After the catch the method reports 0, so a device on which no code has ever been sent, or one with a damaged value, simply starts without a countdown. The stored format is untouched: the success path still writes System.currentTimeMillis() as a decimal string.

The tempting shortcut is to keep a single timer and build it with the remaining length. That fails at the next send, because a CountDownTimer has a fixed duration and the success handler calls start on the same object. A user who reopened the page with 37400 ms left and later requested a new code would then get only 37400 ms for it. So the full-length timer stays exactly as it is used now, and the remainder gets a timer of its own that exists only when there is something left to count.

Another route would be to create a fresh timer inside the success handler each time a code goes out. I prefer not to. A CountDownTimer delivers its callbacks through a handler tied to the thread that constructs it, and which thread the network listener runs on would have to be checked first. Building both timers in the constructor keeps that question closed, since the full-length one is built there today. One small factory method gives both the same tick and finish behaviour, including the null checks on activity.

With two timers, overlap has to be ruled out. If a new code is accepted while a resumed countdown is still running, both would call setNextAuthCodeSeconds and the display would jump between two numbers; later the shorter one would finish and re-enable resending too early. The success handler therefore cancels the resumed timer before it calls onFinish and start on the full one. The order of those two existing calls does not change.

finishTimer needs the same care. The activity calls it on the presenter, and today it runs onFinish by hand and then cancels. If it knew nothing about the resumed timer, ticks could keep arriving after the activity believes the countdown is over. I cancel the resumed one first and leave the rest alone, so the activity still gets its setNextAtuchCode(true) call. The stored send time is not cleared there, which is what lets the next presenter pick the wait up again.

Starting a timer from a constructor deserves a second look, because the activity passes itself in and its views may not be ready. CountDownTimer.start with a positive length only posts a message, so the first tick arrives after the current work on that thread is done. With a length of zero or less it calls onFinish immediately, and that is why I start only when the remainder is above 0. What still has to be checked is that the activity does not call finishTimer as part of its own opening, as that would stop the resumed countdown straight away.

One thing I leave as it is: authcodesuccessphonenum belongs to the presenter, so it is empty after the page is reopened even though a countdown is running. Only the send time is kept, and keeping the number too would mean storing something new and altering which logins are let through. That is a separate decision, so I only say so in the field's comment. The comments that mention downTimerAll or the idle timer have to change as well, because they would otherwise describe things that are gone.

Tests should pin the remainder at its edges: a code sent at this very moment leaves 60000 ms, one sent 59999 ms ago leaves 1 ms, one sent exactly 60000 ms ago leaves nothing, and a time in the future leaves nothing. Beyond that, a test should show that an unparsable value starts no countdown, that a new code accepted during a resumed countdown yields a single run of sixty seconds, and that no tick reaches the activity after finishTimer.

@@ -2,7 +2,9 @@
  * Drives phone-number login with an SMS verification code for MainpageLoginPhoneActivity.
  * doGetAuthCodeByPhoneNum checks the number and requests a code through MainpageActionDo. On
  * success it starts a one-second CountDownTimer whose ticks and finish update the activity's
- * resend control, and it remembers which number got the code. doLoginPhoneNumAuthCode sends the
+ * resend control, and it remembers which number got the code. A presenter built while the wait
+ * for an earlier code is still running resumes that countdown with the time that is left.
+ * doLoginPhoneNumAuthCode sends the
  * login request only when the entered number matches that remembered number, or when no code has
  * been sent yet. A successful login stores the parsed user info in the MainpageModuleService
  * singleton before the activity is told.
@@ -24,75 +26,112 @@
 public class MainpageLoginPhonePresenter {
 
     /**
-     * This flag is false and never reassigned in this class, so the constructor builds the
-     * countdown without starting it.
-     */
-    private boolean isShowLastTime = false;
+     * Wait between two codes in milliseconds; 60 * 1000 gives sixty ticks of one second each.
+     */
+    private static final long AUTH_CODE_WAIT = 60 * 1000;
     private MainpageLoginPhoneActivity activity;
     private MainpageModuleService moduleService;
     private VisualingCoreStorageSpace iStorage;
     //发送验证码倒计时
     private CountDownTimer downTimer;
     /**
-     * Countdown length in milliseconds, fixed before the timer is built; 60 * 1000 gives sixty
-     * ticks of one second each.
-     */
-    private long downTimerAll;
+     * Countdown over the rest of an earlier wait; null when nothing was left to resume.
+     */
+    private CountDownTimer lastDownTimer;
 
     public MainpageLoginPhonePresenter(MainpageLoginPhoneActivity codeInterface)
     {
         this.activity = codeInterface;
         moduleService = MainpageModuleService.getInstance();
         iStorage = moduleService.iStorage();
-        downTimerAll = 60 * 1000;
+        // The full-length timer is only built here; it starts when a new code is sent.
+        downTimer = createDownTimer(AUTH_CODE_WAIT);
+        resumeLastDownTimer();
+    }
+
+    /**
+     * Starts a countdown over what is left of the wait for the last code, if anything is left.
+     */
+    private void resumeLastDownTimer()
+    {
+        long remaining = getRemainingWait();
+        if (remaining > 0)
+        {
+            // start only posts the first tick, so the activity is not called back from within
+            // the constructor.
+            lastDownTimer = createDownTimer(remaining);
+            lastDownTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait for the last code, or 0 when no wait is running.
+     */
+    private long getRemainingWait()
+    {
         try {
             // The last send time is stored as a string of epoch milliseconds; a non-numeric value
-            // throws NumberFormatException, which is caught so downTimerAll keeps its 60-second
-            // value.
+            // throws NumberFormatException, which is caught so that no wait is reported.
             long lastTime = Long.parseLong(moduleService.getAuthCodeTime());
             long nowTime = System.currentTimeMillis();
-            // Elapsed time is cut to whole seconds and compared with 300, which is five minutes;
-            // for example, a code sent 400000 ms ago gives 400 s and takes the first branch.
-            if ((nowTime - lastTime)/1000 > 5 * 60 )
+            long elapsed = nowTime - lastTime;
+            // A negative value means the clock was set back after the code was sent; it counts as
+            // no wait. For example, a code sent 22600 ms ago leaves 37400 ms.
+            if (elapsed >= 0 && elapsed < AUTH_CODE_WAIT)
             {
-                downTimerAll = 60 * 1000;
-            }else if (lastTime == 0)
-            {
-                downTimerAll = 60 * 1000;
+                return AUTH_CODE_WAIT - elapsed;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (downTimer == null)
-        {
-            // Ticks every 1000 ms; the null checks on activity make the callbacks do nothing when
-            // no activity reference is held.
-            downTimer = new CountDownTimer(downTimerAll,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // millisUntilFinished is truncated to whole seconds, so 59500 ms shows as 59.
-                    if (activity != null)activity.setNextAuthCodeSeconds((int)(millisUntilFinished/1000));
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (activity != null)activity.setNextAtuchCode(true);
-                }
-            };
-            if (isShowLastTime)downTimer.start();
-        }
+        return 0;
+    }
+
+    /**
+     * Builds a countdown of the given length in milliseconds without starting it.
+     */
+    private CountDownTimer createDownTimer(long millis)
+    {
+        // Ticks every 1000 ms; the null checks on activity make the callbacks do nothing when
+        // no activity reference is held.
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // millisUntilFinished is truncated to whole seconds, so 59500 ms shows as 59.
+                if (activity != null)activity.setNextAuthCodeSeconds((int)(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (activity != null)activity.setNextAtuchCode(true);
+            }
+        };
     }
 
     public void finishTimer()
     {
         if (downTimer != null)
         {
+            // The resumed countdown stops first, so none of its ticks follow the re-enabling.
+            cancelLastDownTimer();
             // onFinish is called by hand so the activity re-enables the resend control, because
             // CountDownTimer.cancel does not invoke onFinish itself.
             downTimer.onFinish();
             downTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown resumed from an earlier code, if there is one, without calling onFinish.
+     */
+    private void cancelLastDownTimer()
+    {
+        if (lastDownTimer != null)
+        {
+            lastDownTimer.cancel();
+            lastDownTimer = null;
         }
     }
 
@@ -106,14 +145,16 @@
                 public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
                     activity.showToast("验证码下发成功!");
                     // onFinish runs first to re-enable the control, then start begins the
-                    // countdown again from downTimerAll.
+                    // countdown again from AUTH_CODE_WAIT. A resumed countdown is cancelled before
+                    // both, so that only one timer reports to the activity.
+                    cancelLastDownTimer();
                     downTimer.onFinish();
                     downTimer.start();
                     // The number is recorded only after the server accepts the request, so a
                     // failed request keeps the previously recorded number.
                     authcodesuccessphonenum = phoneNum;
-                    // Saved as a decimal string so that a later presenter's constructor can read
-                    // it back with Long.parseLong.
+                    // Saved as a decimal string so that a later presenter can read it back with
+                    // Long.parseLong and resume the countdown from it.
                     moduleService.setAuthCodeTime(System.currentTimeMillis() + "");
                 }
 
@@ -134,7 +175,8 @@
     }
     /**
      * Number the last code was sent to; the empty default means this presenter has not had a code
-     * sent yet.
+     * sent yet. It is also empty while a resumed countdown runs, because only the send time is
+     * kept from the earlier presenter.
      */
     private String authcodesuccessphonenum = "";
     private MainpageUtil util = new MainpageUtil();
